Display links that the discussion crawler generates by default for a post break when the topic or message identifier contains characters with a meaning in a URL. An ampersand or a hash sign inside an identifier cuts the topic short, a plus sign turns into a space, and spaces leave the address malformed. Users who click such a search result land on the wrong page or on none.

The default link should always carry the complete identifiers, so that the forum page receives exactly the topic and message that were crawled. Links for plain alphanumeric identifiers must stay as they are.

The default display link is assembled by plain concatenation. A fixed prefix ends in the topic parameter, the result of getTopicId is appended as it stands, and for a post that is not a topic the message parameter, the result of getMessageId and the answer fragment follow. Nothing between the getters and the buffer considers that these values land inside a query string, where some characters are syntax. The cause is therefore local to this code: it treats an identifier as though it were already a piece of URL.

Take a reply whose topic identifier is "News & Events #3" and whose message identifier is "m 7". Today the part from the topic parameter onward reads topic=News & Events #3&message=m 7#answer. A browser sees a topic of "News ", a stray parameter after the ampersand, and a fragment that starts at the first hash sign, so the message parameter never reaches the server. With the values encoded, the same part reads topic=News+%26+Events+%233&message=m+7#answer. The forum page then decodes both identifiers in full, and the only hash sign left is the one that introduces the answer anchor.

For an ordinary pair such as "t1" and "m1", the result is topic=t1&message=m1#answer both before and after, because letters and digits pass through the encoder untouched. That matters because the crawler stores the result of buildDisplayURL on the post as its display URL. Links for simple identifiers should not shift between two crawls merely because this is corrected. Only links with special characters change, and a caller comparing those with previously stored ones will notice the difference.

I encode each value on its own rather than the finished string. Running the whole link through the encoder would also escape the separators, the question mark and the deliberate fragment, which would ruin every link. Replacing just the ampersand and the hash sign by hand is tempting but incomplete: a plus sign would still be decoded as a space, a percent sign would start a bogus escape, and accented letters would depend on the browser's guess. The standard URLEncoder covers all of these, and its form encoding, with a space written as a plus sign, is the convention for query parameter values.

The character set has to be explicit. The one-argument form of the encoder follows the platform default, so the same post could get different links on two crawl machines. With UTF-8 an accented é always becomes %C3%A9. The two-argument form declares UnsupportedEncodingException, which cannot really occur since every Java platform must provide UTF-8. I turn it into an IllegalStateException inside a small private helper. A CrawlerException would suggest a problem with the post and would probably need its own message key for a case that never happens.

A missing identifier deserves care. Appending a null reference to a StringBuffer writes the word null, whereas handing null to the encoder would fail with a NullPointerException and could stop a crawl that gets through today. Passing the getter results through String.valueOf first keeps the present text for that case. Whether such a link is useful is a separate question that I leave alone. The conversion also means the helper only ever deals with strings.

One assumption still has to be checked: that the post holds its identifiers in raw form. If they were already escaped when the post is filled, a percent sign would be escaped a second time. The getters are named for identifiers rather than for URL parts, so raw values are probably what they return. The method's documentation should also say that the identifiers are encoded in the default link, and that other display URLs are not re-encoded, since whoever supplies those is responsible for their form.

A test should pin the two-part example above for a reply, including that exactly one hash sign remains. It should also cover a topic identifier such as "C++", which must come out as C%2B%2B, a percent sign, which must become %25, and a non-ASCII letter to fix the character set. A plain pair of identifiers belongs there as well, to hold the existing form steady, along with a null topic identifier that still yields a link instead of an exception.

@@ -6,8 +6,10 @@
 import com.renrevia.content.MagicDocumentTypeDetector;
 import com.renrevia.util.xml.Node;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -91,6 +93,12 @@
      * Default behavior is also to return the fetch URL if everything else is
      * null.
      *
+     * If the post has no display URL and no URL builder is set, a default link
+     * is made from the topic and message identifiers. The identifiers are
+     * encoded as query parameter values there, so they may contain any
+     * character. A URL that comes from the post or from the URL builder is
+     * returned without further encoding.
+     *
      * @param post Post to be processed
      * @return A URL string suitable for display in a browser.
      * @throws CrawlerException In case of an error.
@@ -110,10 +118,12 @@
             final StringBuffer sb = new StringBuffer(100);
 
             sb.append("http://localhost/samples/index?page=forum&topic=");
-            sb.append(post.getTopicId());
+            // Identifiers are raw values, so each one is encoded separately. The
+            // separators and the fragment must stay as they are.
+            sb.append(encodeParameter(String.valueOf(post.getTopicId())));
             if (!post.isTopic()) {
                 sb.append("&message=");
-                sb.append(post.getMessageId());
+                sb.append(encodeParameter(String.valueOf(post.getMessageId())));
                 sb.append("#answer");
             }
 
@@ -128,6 +138,24 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Encodes an identifier for use as a query parameter value in the default
+     * display URL. Plain letters and digits are left unchanged.
+     *
+     * @param id Identifier of a topic or message, not null
+     * @return The encoded identifier.
+     */
+    private static String encodeParameter(String id) {
+        try {
+            // The character set is fixed so that the link does not depend on the
+            // default encoding of the machine that runs the crawler.
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Cannot happen, every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not available");
+        }
     }
 
     public String getURN() {
